Reading an image template always fills a missing optional field from the fixed defaults and always demands `image_url`. A template that differs from a base one only in, say, its alpha must therefore repeat every other field, and the copies drift apart when the base changes.

Please let callers pass a base template as a third argument to `deserialize`, after the JSON object. Fields missing from the JSON should come from that template first and from the defaults only after that. `image_url` may be left out when the base has one. The existing two-argument call must behave exactly as it does now.

Today `deserialize` knows only two sources for a field: the JSON object it is given and the constants in `ImageTemplateDefaults`. For each of the five optional scalar fields it calls `readOptional`, and when that returns null it takes the matching default source. The image URL goes through `readRequired` with no default at all, and the filter list is whatever `readOptionalList` returns. Nothing in that flow lets one template build on another.

That hurts as soon as two templates are nearly the same. Suppose a base template is read from an object with `image_url` set to "a.png" and `alpha` set to 0.5, and a variant only wants `preload_required` set to true. With the present lines the variant object on its own fails the required read of `image_url`, which presumably throws. If the author adds the URL "a.png" to get past that, the variant still gets `ALPHA_DEFAULT` instead of the base's 0.5, silently. The only remedy is to copy every field by hand.

I want a three-argument `deserialize` that also takes the parent template, with the two-argument method delegating to it and passing null. The two-argument form is the one marked as an override, so its signature has to stay. Keeping a single body means the parent-aware read and the plain read cannot disagree about keys, converters or validators. A second full copy of the method would bring back the very duplication this is meant to remove.

An alternative is to merge the JSON objects before parsing: copy the parent's keys into the child object and read the result. I reject that because the caller often holds a parsed parent and not its JSON, and because it would parse and validate the parent's values again for each child. Working on the parsed sources is simpler. `ImageTemplate` already exposes a field for every value the constructor takes, so an inherited value is just the parent's own source handed on.

For the optional scalars the order of preference is the child's own value, then the parent's, then the default. Five fields need the same three-way choice, so I put it in a small private helper, `firstPresent`. With a null parent the middle candidate is null and the helper yields either the value that was read or the default, which is exactly what the present conditionals do. A parent with a null field also falls through to the default, so a hand-built parent cannot slip a null into a field that has a default.

I leave the last argument of `readOptional` alone: it still receives the default source and not the parent's. That argument is probably what the reader uses when a key is present but its value is unusable, and I would not want a malformed alpha in the child to be quietly covered by the parent's. What I change is only what happens when the call returns null, which the comment there already ties to an absent key.

Filters need a different test. I cannot lean on the result of `readOptionalList` in the same way, since an empty result and a missing key might mean different things to the author. So I ask the object directly whether it has the `filters` key. If it does not and there is a parent, the parent's list is used; otherwise the list is read as before. An author who writes an empty array is therefore saying "no filters here", and the parent's list does not come back. The lists are replaced as a whole and not joined, because joining would leave no way to drop a filter.

The image URL has no default, so the check must be stricter. The child may omit it only if the parent is present and its `imageUrl` is not null. In every other case, including a parent without a URL, the code goes through `readRequired` as it does now, and the usual failure for a missing URL still applies. The check uses `has`, so a key that is present with an explicit JSON null also goes to the required read and is not treated as inherited.

Taking the first example again, the parent read from "a.png" and 0.5 and the child holding only `preload_required` true now give a template with the parent's URL source, the parent's alpha source and the child's own preload value. Both alignments and the scale come from the parent too, and since the parent did not set them, they are the default sources it received when it was read. If the child instead holds only `image_url` "b.png", the URL is "b.png" and alpha is 0.5, where the two-argument call still gives `ALPHA_DEFAULT`.

Inherited sources are shared between the two templates and not copied. That is probably safe, because the default sources are already shared in the same way by every template that omits a field. It also means an expression in the parent travels to the child as an expression, not as some value computed early, which is what an author would expect.

Writing needs no change in behaviour. A child is a complete `ImageTemplate` once it is built, so `writeJson` writes its inherited values as ordinary fields, and the result can be read back without the parent. The price is that the link to the parent is not recorded in the output. I think that is right, since recording it would need a new key in a format that stored data may depend on. The header comment should say both things, as it currently describes absent fields as going straight to the defaults.

Tests should pin the two-argument call first: absent fields still give the default sources, and a missing URL still fails. With a parent, I would check each of the seven fields both absent and present in the child, then an empty `filters` array against a parent with filters, and a parent whose `imageUrl` is null combined with a child lacking the key. It is also worth fixing what an explicit JSON null does for an optional scalar, because that depends on whether `readOptional` returns null for it, which still has to be checked. Finally, writing an inherited template and reading it back alone should give the same values.

@@ -1,7 +1,9 @@
 /*
  * Converts image templates to and from JSON. deserialize reads each field from the object, using
  * the per-field default from ImageTemplateDefaults when an optional field is absent, and builds an
- * ImageTemplate. writeJson does the reverse: it writes each expression under the same keys, turns
+ * ImageTemplate. When a parent template is given, a field that is absent from the object is taken
+ * from the parent first, and image_url may then be left out as well. writeJson does the reverse:
+ * it writes each expression, inherited or not, under the same keys without naming the parent, turns
  * enums back to strings through the parsers' TO_STRING functions, and adds a fixed type field.
  * Filter lists are handled by the filter codec that the context supplies.
  */
@@ -32,46 +34,85 @@
 
    @Override
    public final ImageTemplate deserialize(JsonContext jsonContext, JSONObject data) {
+      return deserialize(jsonContext, data, null);
+   }
+
+   /**
+    * Reads a template that builds on another one. Each field is looked up in data first, then in
+    * parent, and only then in ImageTemplateDefaults. The filters are inherited as a whole list and
+    * are never merged with the parent's.
+    *
+    * @param parent the template to inherit from, or null to read data on its own
+    */
+   public final ImageTemplate deserialize(JsonContext jsonContext, JSONObject data, ImageTemplate parent) {
       ObjectReaderContext reader = jsonContext.reader();
       DefaultSource alphaDefault = ImageTemplateDefaults.ALPHA_DEFAULT;
       // The alpha value must pass ALPHA_VALIDATOR, while the other optional fields use
       // ALWAYS_VALID.
       DataSource2 alphaValue = JsonFieldReader.readOptional(reader, data, "alpha", JsonFieldSpecs.DOUBLE_TYPE,
             TypeConverters.NUMBER_TO_DOUBLE, ImageTemplateDefaults.ALPHA_VALIDATOR, alphaDefault);
-      // readOptional can return null when the key is absent, and the default source is used in
-      // that case.
-      DataSource2 alpha = alphaValue == null ? alphaDefault : alphaValue;
+      // readOptional can return null when the key is absent. The parent's source is used in that
+      // case, or the default source when there is nothing to inherit.
+      DataSource2 alpha = firstPresent(alphaValue, parent == null ? null : parent.alpha, alphaDefault);
 
       Function1 horizontalParser = AlignmentHorizontalParser.FROM_STRING;
       DefaultSource horizontalDefault = ImageTemplateDefaults.HORIZONTAL_DEFAULT;
       DataSource2 horizontalValue = JsonFieldReader.readOptional(reader, data, "content_alignment_horizontal",
             ImageTemplateDefaults.TYPE_HELPER_HORIZONTAL, horizontalParser, ColorTokens.ALWAYS_VALID, horizontalDefault);
-      DataSource2 contentAlignmentHorizontal = horizontalValue == null ? horizontalDefault : horizontalValue;
+      DataSource2 contentAlignmentHorizontal = firstPresent(horizontalValue,
+            parent == null ? null : parent.contentAlignmentHorizontal, horizontalDefault);
 
       Function1 verticalParser = AlignmentVerticalParser.FROM_STRING;
       DefaultSource verticalDefault = ImageTemplateDefaults.VERTICAL_DEFAULT;
       DataSource2 verticalValue = JsonFieldReader.readOptional(reader, data, "content_alignment_vertical",
             ImageTemplateDefaults.TYPE_HELPER_VERTICAL, verticalParser, ColorTokens.ALWAYS_VALID, verticalDefault);
-      DataSource2 contentAlignmentVertical = verticalValue == null ? verticalDefault : verticalValue;
+      DataSource2 contentAlignmentVertical = firstPresent(verticalValue,
+            parent == null ? null : parent.contentAlignmentVertical, verticalDefault);
 
-      List filters = ParseUtils.readOptionalList(jsonContext, reader, data, "filters", this.context.filterTemplateCodec);
-      // image_url is the only field read as required, and it has no default source.
-      DataSource2 imageUrl = JsonFieldReader.readRequired(reader, data, "image_url", JsonFieldSpecs.URI_TYPE,
-            TypeConverters.STRING_TO_URI, ColorTokens.ALWAYS_VALID);
+      List filters;
+      // The key itself is checked, so that an empty list in data replaces the parent's filters.
+      if (parent != null && !data.has("filters")) {
+         filters = parent.filters;
+      } else {
+         filters = ParseUtils.readOptionalList(jsonContext, reader, data, "filters", this.context.filterTemplateCodec);
+      }
+
+      DataSource2 imageUrl;
+      // image_url is the only field read as required, and it has no default source. It can be left
+      // out only when the parent has one to inherit.
+      if (parent != null && parent.imageUrl != null && !data.has("image_url")) {
+         imageUrl = parent.imageUrl;
+      } else {
+         imageUrl = JsonFieldReader.readRequired(reader, data, "image_url", JsonFieldSpecs.URI_TYPE,
+               TypeConverters.STRING_TO_URI, ColorTokens.ALWAYS_VALID);
+      }
 
       DataSource2 preloadDefault = ImageTemplateDefaults.PRELOAD_REQUIRED_DEFAULT;
       DataSource2 preloadValue = JsonFieldReader.readOptional(reader, data, "preload_required",
             JsonFieldSpecs.BOOLEAN_TYPE, TypeConverters.ANY_TO_BOOLEAN, ColorTokens.ALWAYS_VALID, preloadDefault);
-      DataSource2 preloadRequired = preloadValue != null ? preloadValue : preloadDefault;
+      DataSource2 preloadRequired = firstPresent(preloadValue,
+            parent == null ? null : parent.preloadRequired, preloadDefault);
 
       Function1 scaleParser = ScaleParser.FROM_STRING;
       DefaultSource scaleDefault = ImageTemplateDefaults.SCALE_DEFAULT;
       DataSource2 scaleValue = JsonFieldReader.readOptional(reader, data, "scale",
             ImageTemplateDefaults.TYPE_HELPER_SCALE, scaleParser, ColorTokens.ALWAYS_VALID, scaleDefault);
-      DataSource2 scale = scaleValue == null ? scaleDefault : scaleValue;
+      DataSource2 scale = firstPresent(scaleValue, parent == null ? null : parent.scale, scaleDefault);
 
       return new ImageTemplate(alpha, contentAlignmentHorizontal, contentAlignmentVertical, filters, imageUrl,
             preloadRequired, scale);
+   }
+
+   /**
+    * Picks the source of an optional field: the value read from the object, else the parent's
+    * source, else the default. The first two may be null.
+    */
+   private static DataSource2 firstPresent(DataSource2 own, DataSource2 inherited, DataSource2 defaultSource) {
+      if (own != null) {
+         return own;
+      }
+
+      return inherited != null ? inherited : defaultSource;
    }
 
    /**
